When a group bind finishes, the code that started it cannot tell how it ended. A device with no Wi-Fi setup, a device whose protocol is not recognised, and a Wi-Fi capable device that was given no nickname all produce the same bind_device_success event. A null result ends the callback in silence. Let the creator of the callback optionally learn which of these endings happened, or that Wi-Fi setup was started, so a screen can offer Wi-Fi setup later or show a failure. Callers that do not ask for this must see no difference.

The callback has several ways to end, and today they are hard to tell apart from outside. If p0 is null, it returns immediately. If the function type is YD0005, YD0008 or YD000F and nickname is null or empty, it posts bind_device_success. If the type is one of those three and nickname has text, it calls configureDeviceWifi and posts nothing itself. For every other function type, and for a null function, it posts bind_device_success again.

The cause is that both posting branches send the same payload, viewModel.boundLabel, under the same event name. A listener gets the label but not the reason why Wi-Fi setup was skipped. That reason matters: for a device that can take Wi-Fi setup, the screen could still ask for the missing values, while for a device that cannot, such a prompt would be pointless. The information exists inside invoke at the moment of the branch and is then thrown away.

The null case is a related gap. The comment above the check says that nothing is saved or registered when the value is null, and the code then simply returns. Whoever created the callback gets no signal from it at all, so a progress indicator that waits for an event from this class would have nothing to react to. Whether a null really arrives in practice depends on the request that feeds the callback, which still has to be checked, but the class explicitly allows for it.

I want to give the creator of the callback an optional lambda, onOutcome, that receives a value of a small enum, Outcome. The enum has five values: NO_BIND_DATA, PROTOCOL_UNKNOWN, WIFI_UNSUPPORTED, WIFI_NOT_REQUESTED and WIFI_SETUP_STARTED. A Boolean would not be enough, because "no Wi-Fi setup" has three different causes once the null function is counted separately. Separating the null function is worthwhile: it means the device model was missing or not resolved to a protocol, which is a different situation from a known protocol that has no Wi-Fi setup here.

The code itself suggests another route, which is to post one more event through UserSession.postEvent. I decide against it because an event needs a new global string and reaches every listener, whereas this information concerns the one place that started the bind. Changing the payload of bind_device_success would be worse, since existing listeners probably expect the label there. A constructor parameter keeps the information local and leaves the existing events exactly as they are.

For compatibility, the new parameter goes last and defaults to null. DeviceBindViewModel creates this class as an onSuccess argument, and that call keeps compiling with the arguments it passes now. With onOutcome left null, the safe call does nothing, so the posted events and the call to configureDeviceWifi stay as they are. The enum is nested in the class, so its short name cannot clash with another type in the package.

Take a device whose function type is YD0005 and a nickname of "". Under the present lines TextUtils.isEmpty is true and bind_device_success is posted. Now take a device without a deviceModel and the same nickname: no protocol function is found, the type comparisons fail, and bind_device_success is posted too. Under the new lines both still post that event, but the first then reports WIFI_NOT_REQUESTED and the second reports PROTOCOL_UNKNOWN. The caller can now offer Wi-Fi setup for the first device only.

With the same YD0005 device and a nickname of "home", the present lines call configureDeviceWifi and end there. The new lines make the same call and then report WIFI_SETUP_STARTED. The name is deliberate: the callback only knows that the call returned, and the setup itself probably continues asynchronously over BLE. The comment on the enum value has to say this, otherwise someone could read it as proof that the device is online. The eventual result stays the business of configureDeviceWifi.

The order of the report also matters. In each branch I call onOutcome after the existing work, so a caller that reacts to it acts when the event has already been posted or the setup call has already been made. If something throws earlier, for example the cast on a value that is not a UserTags, or groupName!! when groupName is null, no outcome is reported and the exception propagates as it does now. I leave that behaviour alone, because turning exceptions into outcomes would be a different decision. The lambda runs on whatever thread runs invoke, and I add no dispatching.

Some comments need to follow the code. The one above the null check should mention the report, and the one above deviceType, which explains that a missing model ends in the else branch, should name the outcome that results. The header describes the class as a whole, so it should also say why the option exists: bind_device_success alone does not separate these cases.

Tests should cover each of the five values once, with the null and the empty nickname both giving WIFI_NOT_REQUESTED, and each of the three Wi-Fi types reaching WIFI_SETUP_STARTED when nickname has text. They should also check that exactly one outcome is reported per run, that it comes after bind_device_success where that event is posted, and that leaving out onOutcome still posts the same events. A null p0 should report NO_BIND_DATA and save no label.

@@ -5,6 +5,8 @@
  * groupId. It then hands registerLogoutReceiver a lambda that calls bindDeviceTag with that map,
  * along with a CustomPlanResultCallback for groupId as onSuccess. It also posts
  * get_devices_by_net, and it accepts YD000F besides YD0005 and YD0008 for Wi-Fi setup.
+ * An optional onOutcome lambda is told how the run ended, because bind_device_success alone does
+ * not separate a device without Wi-Fi setup from one that was given no nickname.
  */
 package com.norbetro.noopsychebrush.page.device.ui.search
 
@@ -25,13 +27,19 @@
                               val nickname: String?,
                               val groupName: String?,
                               val tagName: String?,
-                              val deviceVersion: String?
+                              val deviceVersion: String?,
+                              // Called once at the end of a run, after the events of that
+                              // run are posted. It is not called when the run throws.
+                              val onOutcome: ((GroupBindCallback.Outcome) -> Unit)? = null
                               ): (Any?) -> Unit {
   override fun invoke(p0: Any?) {
     // The cast throws on a non-UserTags value. A null value ends the callback with nothing saved
-    // or registered.
+    // or registered, and only onOutcome hears of it.
     val tags: UserTags? = p0 as UserTags?
-    if (tags == null) return
+    if (tags == null) {
+      onOutcome?.invoke(Outcome.NO_BIND_DATA)
+      return
+    }
     var boundLabel = BindLabelEntity()
     boundLabel.copyDate(tags)
     viewModel.boundLabel = boundLabel
@@ -72,7 +80,7 @@
     )
 
     // A missing device or deviceModel leaves this null. No protocol function is then found, and
-    // the else branch posts bind_device_success.
+    // the else branch posts bind_device_success and reports PROTOCOL_UNKNOWN.
     var deviceType =  tags.device?.deviceModel?.let { DeviceType.getDeviceType(it, deviceVersion) }
     val brushModeCodes = BrushModeCodes()
     brushModeCodes.buildModeCodes(deviceType, true)
@@ -87,6 +95,8 @@
       // Both a null and an empty nickname skip configureDeviceWifi.
       if (TextUtils.isEmpty(nickname)) {
         UserSession.postEvent(viewModel.boundLabel, "bind_device_success")
+        // The device could take Wi-Fi setup, so the caller may still offer it.
+        onOutcome?.invoke(Outcome.WIFI_NOT_REQUESTED)
       } else {
         viewModel.configureDeviceWifi(
           deviceId,
@@ -95,9 +105,36 @@
           tagName,
           function!!
         )
+        onOutcome?.invoke(Outcome.WIFI_SETUP_STARTED)
       }
     } else {
       UserSession.postEvent(viewModel.boundLabel, "bind_device_success")
+      // A null function means the protocol was not found, not that it lacks Wi-Fi setup.
+      onOutcome?.invoke(
+        if (function == null) Outcome.PROTOCOL_UNKNOWN else Outcome.WIFI_UNSUPPORTED
+      )
     }
   }
+
+  // The ways a run of this callback can end, as passed to onOutcome.
+  enum class Outcome {
+    // The callback received null, so there was no label to save.
+    NO_BIND_DATA,
+
+    // The label is saved, but no protocol function was found for the device.
+    // bind_device_success is posted.
+    PROTOCOL_UNKNOWN,
+
+    // The label is saved, and the device's protocol is not one of those that get Wi-Fi setup
+    // here. bind_device_success is posted.
+    WIFI_UNSUPPORTED,
+
+    // The label is saved and the protocol qualifies for Wi-Fi setup, but nickname was null or
+    // empty. bind_device_success is posted.
+    WIFI_NOT_REQUESTED,
+
+    // The label is saved and configureDeviceWifi was called. This says nothing about the result
+    // of the setup, and this callback posts no bind_device_success for it.
+    WIFI_SETUP_STARTED
+  }
 }
